Verification entries can't report a verification that never runs. VAST lets each verification carry trackers for the "verificationNotExecuted" event. These use a [REASON] macro that the player must fill in when it rejects, cannot support, or fails to load the resource. Today the object holds only the four strings, so those trackers are lost and callers have no way to tell why an entry is unusable.

Each entry should keep its trackers and carry them across Parcel boundaries. It should also be able to say why it cannot run and produce the filled-in tracking URLs. Its debug text should list the trackers too.

The class is a plain holder for one entry of a VAST AdVerifications block. It stores apiFramework, vendorKey, vendorParams and vendorUrl. The no-argument constructor and clear() set all four to empty strings, and the four-argument constructor stores whatever it is given. writeToParcel writes the four strings in a fixed order, and the protected Parcel constructor reads them back in that same order. Elsewhere in the program the values are consumed by the open measurement code. It builds a URL from getVendorUrl() with new URL(...) and hands getVendorKey() and getVendorParams() to createVerificationScriptResourceWithParameters.

What is missing is the other half of a verification entry. In VAST, a Verification element can carry tracking events for "verificationNotExecuted", and the spec expects the player to fire them with a [REASON] code. Code 1 means the resource was rejected, 2 means the API framework is not supported, and 3 means the resource could not be loaded. With only four string fields there is nowhere to keep those URLs. A parser has no slot to put them in, and the measurement code cannot fire them even when it knows a verification failed. The failure case is easy to reach: the measurement code calls new URL(data.getVendorUrl()), which throws MalformedURLException for an empty or malformed vendorUrl. That entry is then silently dropped, and the vendor never learns why.

The feature therefore has two parts. The first is data: a list of tracker strings stored per entry, kept through both constructors, clear(), toString() and the Parcel round trip. The second is behaviour that belongs to this class because it only needs the entry's own fields. One method tells why the entry cannot run, and another turns the stored trackers into URLs with [REASON] replaced by a given code.

For storage I use an ArrayList<String> field, matching the ArrayList<DataVerification> convention the rest of the network data uses. The setter takes a List<String> and copies it into a fresh ArrayList. A caller's list never becomes shared state, and null simply means "no trackers". Copying goes through a single add method that trims each value and ignores null or blank strings. A tracker that is only whitespace could never be fired, and trimming once at entry means every later use can skip the check. Because the setter always builds a new list, the field is never null after construction. clear() can then empty the list in place, and the URL builder can loop without a guard.

The four-argument constructor has to keep its exact meaning for existing callers, so it delegates to a new five-argument constructor with null trackers. That gives an empty list, and the four strings are still stored exactly as passed. The no-argument constructor gains an empty list next to its four empty strings. I considered adding the trackers only through the setter and leaving the constructors alone. But an entry built by the four-argument constructor would then have a null list, and every new method would need a null check. Delegating is cleaner.

For the Parcel format, the trackers go after the four strings. writeToParcel uses dest.writeStringList and the Parcel constructor uses in.createStringArrayList, in the same trailing position, so the existing comment about matching order stays true. The Parcel is an inter-process transport rather than stored data. Appending a field keeps the test's round trip of vendorKey working, since the first four reads are unchanged. createStringArrayList can return null when a null list was written. That cannot happen here because the field is never null, and the value still goes through the setter, which would turn null into an empty list anyway. describeContents stays 0: the new field is strings too, with no file descriptors.

For the reason method, I want it to answer from the entry alone and to agree with what the measurement code will actually try. A non-empty apiFramework that is not "omid" (compared ignoring case and surrounding spaces) yields REASON_NOT_SUPPORTED, code 2. An empty apiFramework is deliberately not judged. The default constructor and clear() leave it empty, and I would rather not turn every entry a parser filled without that attribute into "unsupported". Whether the parser always sets apiFramework probably still has to be checked. Next, a null or blank vendorUrl, or one that new URL(vendorUrl) rejects with MalformedURLException, yields REASON_LOAD_ERROR, code 3. Anything else returns REASON_EXECUTABLE, which is 0.

I check the untrimmed vendorUrl with new URL because that is exactly what the measurement code does with getVendorUrl(). Trimming here would let an entry pass the check and still fail there. The blank check trims only to classify whitespace-only values as a load error.

An alternative is to leave classification to the measurement code, which already has the try/catch around new URL. But then each of the two call sites would repeat the same rules, and only the code that understands a verification entry can say what "unsupported" means for it. Keeping the rules next to the fields keeps them in one place. The measurement code can still report REASON_LOAD_ERROR itself when the actual script load fails later, or REASON_REJECTED, code 1, when the publisher refuses a vendor. The URL builder takes any code for that reason.

The builder returns a new ArrayList with every occurrence of "[REASON]" in each tracker replaced by the decimal code. String.replace is literal, so the brackets need no escaping. Given REASON_EXECUTABLE, it returns an empty list, because a verification that runs has nothing to report. This lets a caller write "fire getNotExecutedUrls(getNotExecutedReason())" without branching first. The reason values are public constants so callers do not scatter magic numbers. The macro text and the "omid" literal stay private.

Take an entry with apiFramework "omid", vendorUrl "not a url" and one tracker "nx?r=[REASON]". Today the measurement code's new URL call throws, the entry is skipped, and the tracker has nowhere to live. With the new lines, getNotExecutedReason() first sees "omid", which passes. The URL constructor then rejects "not a url", so the method returns 3, and getNotExecutedUrls(3) gives a one-element list holding "nx?r=3". Take instead apiFramework "vpaid" with a valid vendorUrl: the method returns 2, and the same tracker becomes "nx?r=2". An entry from the no-argument constructor has empty apiFramework and empty vendorUrl, so it returns 3 and has no trackers to fire.

toString() gains one field line in the same three-tab style, printing the list through ArrayList's own formatting, for example "[nx?r=[REASON]]". This is the one visible change to existing output. It is needed so that dumps of an ad do not hide half of each entry. The header comment describes four fields, a four-argument constructor storing its arguments, and clear resetting fields. It has to be rewritten to cover the tracker list, the five-argument constructor and the new Parcel order.

New imports are java.net.URL and java.net.MalformedURLException for the check, and java.util.ArrayList and java.util.List for the field and setter. All come from the standard library.

A test should pin down several things. A Parcel round trip keeps all four strings and the tracker list in order. setNotExecutedTrackers(null) and clear() both leave an empty, non-null list, and blank trackers are dropped. The reason method should return 2 for a non-omid framework, 3 for empty or malformed URLs, and 0 for "omid" with a well-formed URL. The builder should substitute every [REASON] occurrence and return nothing for code 0.

@@ -1,14 +1,20 @@
 /*
- * Holds four verification strings and carries them across Android Parcel boundaries. writeToParcel
- * writes the four fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so both sides must change together. The no-argument
- * constructor and clear both set every field to an empty string, while the four-argument
- * constructor stores its arguments as given.
+ * Holds four verification strings plus the VAST verificationNotExecuted tracking URLs, and carries
+ * them across Android Parcel boundaries. writeToParcel writes the four strings and then the tracker
+ * list in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads them
+ * back in that same order, so both sides must change together. The no-argument constructor and clear
+ * both set every string to an empty string and empty the tracker list, while the four- and
+ * five-argument constructors store the strings as given and copy the non-blank trackers.
  */
 package com.mz.common.network.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataVerification implements IData, Parcelable {
 
@@ -33,19 +39,36 @@
 	private String vendorKey;
 	private String vendorParams;
 	private String vendorUrl;
+	private ArrayList<String> notExecutedTrackers;
+
+	/** VAST verificationNotExecuted [REASON] codes; REASON_EXECUTABLE means there is nothing to report. */
+	public static final int REASON_EXECUTABLE = 0;
+	public static final int REASON_REJECTED = 1;
+	public static final int REASON_NOT_SUPPORTED = 2;
+	public static final int REASON_LOAD_ERROR = 3;
+
+	private static final String API_FRAMEWORK_OMID = "omid";
+	private static final String REASON_MACRO = "[REASON]";
 
 	public DataVerification() {
 		this.setApiFramework("");
 		this.setVendorKey("");
 		this.setVendorParams("");
 		this.setVendorUrl("");
+		this.notExecutedTrackers = new ArrayList<String>();
 	}
 
 	public DataVerification(String apiFramework, String vendorKey, String vendorParams, String vendorUrl) {
+		this(apiFramework, vendorKey, vendorParams, vendorUrl, null);
+	}
+
+	public DataVerification(String apiFramework, String vendorKey, String vendorParams, String vendorUrl,
+			List<String> notExecutedTrackers) {
 		this.setApiFramework(apiFramework);
 		this.setVendorKey(vendorKey);
 		this.setVendorParams(vendorParams);
 		this.setVendorUrl(vendorUrl);
+		this.setNotExecutedTrackers(notExecutedTrackers);
 	}
 
 	/**
@@ -58,6 +81,7 @@
 		this.setVendorKey(in.readString());
 		this.setVendorParams(in.readString());
 		this.setVendorUrl(in.readString());
+		this.setNotExecutedTrackers(in.createStringArrayList());
 	}
 
 
@@ -91,6 +115,66 @@
 
 	public void setVendorUrl(String vendorUrl) {
 		this.vendorUrl = vendorUrl;
+	}
+
+	public ArrayList<String> getNotExecutedTrackers() {
+		return notExecutedTrackers;
+	}
+
+	/**
+	 * Replaces the stored trackers with a copy of the given list; null leaves the list empty.
+	 */
+	public void setNotExecutedTrackers(List<String> notExecutedTrackers) {
+		this.notExecutedTrackers = new ArrayList<String>();
+		if (notExecutedTrackers != null) {
+			for (String tracker : notExecutedTrackers) {
+				this.addNotExecutedTracker(tracker);
+			}
+		}
+	}
+
+	/**
+	 * Adds one verificationNotExecuted tracking URL, trimmed; null or blank values are ignored.
+	 */
+	public void addNotExecutedTracker(String tracker) {
+		if (tracker != null && tracker.trim().length() > 0) {
+			this.notExecutedTrackers.add(tracker.trim());
+		}
+	}
+
+	/**
+	 * Tells why this verification cannot be loaded, as a VAST [REASON] code, or REASON_EXECUTABLE
+	 * when it can. An empty apiFramework is not judged.
+	 */
+	public int getNotExecutedReason() {
+		if (apiFramework != null && apiFramework.trim().length() > 0
+				&& !API_FRAMEWORK_OMID.equalsIgnoreCase(apiFramework.trim())) {
+			return REASON_NOT_SUPPORTED;
+		}
+		if (vendorUrl == null || vendorUrl.trim().length() == 0) {
+			return REASON_LOAD_ERROR;
+		}
+		try {
+			new URL(vendorUrl);
+		} catch (MalformedURLException e) {
+			return REASON_LOAD_ERROR;
+		}
+		return REASON_EXECUTABLE;
+	}
+
+	/**
+	 * Returns the trackers with [REASON] filled in, ready to be fired; empty for REASON_EXECUTABLE.
+	 */
+	public ArrayList<String> getNotExecutedUrls(int reason) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (reason == REASON_EXECUTABLE) {
+			return urls;
+		}
+		String code = String.valueOf(reason);
+		for (String tracker : notExecutedTrackers) {
+			urls.add(tracker.replace(REASON_MACRO, code));
+		}
+		return urls;
 	}
 
 	@Override
@@ -99,6 +183,7 @@
 		this.setVendorKey("");
 		this.setVendorParams("");
 		this.setVendorUrl("");
+		this.notExecutedTrackers.clear();
 	}
 
 	@Override
@@ -111,6 +196,7 @@
 		sb.append("\t\t\tvendorKey : " + this.getVendorKey() + "\n");
 		sb.append("\t\t\tvendorParams : " + this.getVendorParams() + "\n");
 		sb.append("\t\t\tvendorUrl : " + this.getVendorUrl() + "\n");
+		sb.append("\t\t\tnotExecutedTrackers : " + this.getNotExecutedTrackers() + "\n");
 		sb.append("\t\t}\n");
 		return sb.toString();
 	}
@@ -127,5 +213,6 @@
 		dest.writeString(this.getVendorKey());
 		dest.writeString(this.getVendorParams());
 		dest.writeString(this.getVendorUrl());
+		dest.writeStringList(this.getNotExecutedTrackers());
 	}
 }
